The bookmarked resources page always shows its own toolbar with the fixed "bookmarks from discover" title. A screen that already has a toolbar, such as a tabbed bookmarks page, would end up with two bars stacked above the list, and an entry point outside discover cannot give the page a fitting title.

Let whoever opens the page choose a different title from the app's string resources, or leave the toolbar out entirely. The choice must survive recreation of the page. Anyone who opens it without stating a choice must get exactly the toolbar, title and back action they get today.

The toolbar is set up inside `onViewCreated` with no condition around it. `configureDefaults` always receives `getBaseActivity()`, `true`, the string behind `R.string.bookmarks_from_discover`, and a callback that calls `onBackPressed()` on the activity. None of these values comes from whoever opens the fragment, so every host gets the same bar. That suits a full-screen destination, but it makes the list awkward to reuse inside another screen or to open from a place other than discover.

Two things are missing, and both concern the same call. A host with its own bar needs this toolbar gone, and an entry point with a different context needs a different title. I treat them as one feature, because in both cases the opener decides how the top of the page looks. The list, the debug drawer and the `bookmarkState` observer have no part in that decision, so they stay as they are.

The choice belongs in the fragment arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A public property set after construction has a similar flaw: it would silently return to its default after process death. The arguments bundle is saved and restored with the fragment. I also know that existing callers cast their target to `ResourceBookmarksFragment` and call `findNavController().popBackStack()` on it, so the page is probably a navigation destination, and arguments suit that as well.

I add a `newInstance` factory in a companion object, with both parameters optional, and make the two keys public. Code that builds the fragment directly uses the factory, while a navigation destination can supply the same keys, `"titleRes"` and `"showToolbar"`, without going through it. The class keeps its implicit no-argument constructor, so existing ways of creating it continue to work.

For the title I pass a string resource id and not a finished string. A string would be stored in the language that was active when the page was opened, and it would still be in that language after the user switches locale and the view is rebuilt. With an id, `getString` runs again each time the toolbar is set up, so the title follows the current configuration. The cost is that a title built at run time cannot be passed, which I accept because the present title is a resource too.

Reading the title needs some care with missing values. `Bundle.getInt` returns 0 for an absent key, and 0 is never a valid resource id, so I treat 0 as "no choice" and fall back to `R.string.bookmarks_from_discover`. That one rule covers a null bundle, a bundle without the key, and an explicit 0 from a destination's default. The visibility flag is different, because `getBoolean` without a default would return false and hide the toolbar for anyone who passes only a title. I therefore give it `true` as its default, and use `true` again when there are no arguments at all.

When the toolbar is not wanted, I set its visibility to `View.GONE` and skip `configureDefaults` completely. Configuring it first and hiding it afterwards would look the same on this page, but the call receives the activity and probably registers the toolbar there, which could displace the bar that the host has already set up. Skipping the call avoids that risk. `GONE` is also a better choice than `INVISIBLE`, which would leave an empty strip above the list.

Some concrete cases show the difference. With `ResourceBookmarksFragment()` and no arguments, the present code shows the discover title with the back callback, and the new code resolves the title to the same id and the flag to true, so it makes the same `configureDefaults` call. With a bundle that holds `"showToolbar"` set to false, the present code ignores the bundle and still draws the bar, whereas the new code hides it. With `newInstance(titleRes = R.string.app_name)`, assuming the app defines that string, the new code shows that text and keeps the back action.

A host that hides the toolbar also takes over the visible back control, since the callback is attached only through `configureDefaults`. System back is not touched here. The callers that pop the back stack deserve a check once the page is really embedded: from a nested fragment, `findNavController()` probably finds the host's controller, so popping would leave the whole host screen. That is reasonable behaviour, but whoever embeds the page should know about it.

Page view tracking stays independent of these options. `pageMonitor` is still added to the view lifecycle before any toolbar work, so an embedded page is monitored in the same way as a full-screen one. If a host reports a page view of its own, both may be recorded, and I leave that decision to the host.

Tests should pin down the defaults first: no arguments, and a bundle with only a title, must both leave the toolbar visible, and a title id of 0 must give the discover title. A further test should launch the fragment with the toolbar turned off, recreate it, and assert that the toolbar is still `GONE`. It is also worth looking at the layout once by eye, to confirm that the list moves up into the freed space.

@@ -4,6 +4,8 @@
  * layout, the empty view and the adapter through the overridden provider methods. A page view
  * monitor is created once in onCreate and attached to the view lifecycle in onViewCreated. The
  * model's bookmarkState is observed and passed to a switch callback tied to this fragment.
+ * Fragment arguments can replace the toolbar title, or hide the toolbar for a host that has its
+ * own.
  */
 package co.zenrivel.zenrivel.home.bookmarks
 
@@ -25,6 +27,10 @@
 import explore.ExploreCategoryAdapter
 import app.pages.PageViewMonitor
 
+/**
+ * Opens with its own toolbar and the discover title unless the arguments say otherwise. They can
+ * be supplied through [newInstance], or directly under [ARG_TITLE_RES] and [ARG_SHOW_TOOLBAR].
+ */
 class ResourceBookmarksFragment :
     PageableListMvvmFragment<ExploreResourceEntity, ResourceBinding, BookmarksViewModel2>() {
     override fun providePageableList(): EmptyViewRecyclerView = binding.esList
@@ -34,6 +40,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pageMonitor: PageViewMonitor
+
+    /** String resource of the toolbar title. A missing or zero argument means the default. */
+    private val toolbarTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES)?.takeIf { it != 0 }
+            ?: R.string.bookmarks_from_discover
+
+    /** False only when the host asked for the list without a toolbar. */
+    private val isToolbarShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
 
     override fun getSwipeRefreshLayout(): TestableSwipeRefreshLayout = binding.swipeRefreshLayout
 
@@ -75,11 +90,7 @@
         viewLifecycleOwner.lifecycle.addObserver(pageMonitor)
         binding.also {
             setupDebugDrawer(it.debugRecyclerView)
-            it.toolbar.toolbar.configureDefaults(
-                getBaseActivity(),
-                true,
-                title = getString(R.string.bookmarks_from_discover)
-            ) { getBaseActivity().onBackPressed() }
+            bindToolbarFromArguments()
             // Each emitted state goes to SwitchCallback's invoke, and the observer stops when the
             // view lifecycle ends.
             model.bookmarkState.observe(
@@ -87,6 +98,22 @@
                 SwitchCallback(this, 8)::invoke
             )
         }
+    }
+
+    /** Sets up the toolbar with its title and back action, or hides it if the host has its own. */
+    private fun bindToolbarFromArguments() {
+        val toolbar = binding.toolbar.toolbar
+        if (!isToolbarShown) {
+            // Left unconfigured as well as hidden, so that it cannot interfere with the toolbar
+            // the host has set up on the same activity.
+            toolbar.visibility = View.GONE
+            return
+        }
+        toolbar.configureDefaults(
+            getBaseActivity(),
+            true,
+            title = getString(toolbarTitleRes)
+        ) { getBaseActivity().onBackPressed() }
     }
 
     /** Returns the view model that manages the ui state in the view.
@@ -100,4 +127,26 @@
         // fragment.
         return ExploreCategoryAdapter(DispatchAdapter(this, 25))
     }
+
+    companion object {
+        /** Int argument: string resource id of the toolbar title. */
+        const val ARG_TITLE_RES = "titleRes"
+
+        /** Boolean argument: whether the fragment shows its own toolbar. */
+        const val ARG_SHOW_TOOLBAR = "showToolbar"
+
+        /**
+         * Creates the fragment with the given toolbar options. A host that passes false for
+         * [showToolbar] has to offer its own title and back action.
+         */
+        fun newInstance(
+            titleRes: Int = R.string.bookmarks_from_discover,
+            showToolbar: Boolean = true,
+        ): ResourceBookmarksFragment = ResourceBookmarksFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+            }
+        }
+    }
 }
